In the connection settings list, a checkbox row whose title matches none of the known settings is left alone. Its box keeps whatever checked state the recycled view last showed, so it can look like a setting is on when nothing backs it. Tapping it still saves the contact even though nothing changed. Such rows should show a cleared box that cannot be toggled. A toggle should only save when it actually changed a setting. The known settings must keep working exactly as they do now, including on recycled views.

Today getView clears any old listener and then calls setInitialValues, which walks a chain of title comparisons against the ContactSettingsHeaders constants. If a title matches, the method sets the box from the contact or from one of the decoded performance booleans. If nothing matches, it does nothing at all, and its own comment admits the box then keeps the recycled view's state. After that, getView installs a listener unconditionally. The listener's chain of comparisons has no final else, and the comment before mContactsDB.saveContact(mContact) says plainly that it saves even for titles that match no branch.

So the defect has two halves, and both come from the same silence in the comparison chains. Display is the first. Suppose a view that last showed cCONSOLE with the contact's console session on is reused for a checkbox row whose title is unknown. Under the present lines that row appears checked. Persistence is the second. Tapping that row unchecks it, no setter runs, and the contact is written back unchanged. The save is wasted, and the user is misled into thinking something was switched off.

The cleanest fix is to let setInitialValues report whether it recognised the title. I am turning it into a boolean method: it returns true after any matched branch and false from a final else. Because the chain is already exhaustive for the known constants, this adds no second list of titles that could drift. getView then branches on that result. For an unknown title it clears the box, disables it and returns the row with no listener attached. For a known title it re-enables the box and installs the listener as before.

Re-enabling matters because of recycling. A view disabled for an unknown row may later be handed back for, say, cCLIPBOARD. Without an explicit setEnabled(true), the clipboard box would stay greyed out. The same reasoning already drives the explicit setFocusable(false) call higher up, so this follows the file's own pattern. The setChecked(false) on the unknown path runs after the listener has been nulled, so it cannot write into the previous row's setting either.

I also want the listener itself to stop saving for unmatched titles, rather than relying only on the fact that it is never installed for them. I am adding a final else that returns before the save and rewording the comment above saveContact to say it runs only after a toggle that changed a setting. This keeps the listener chain and setInitialValues symmetric. The class comment already insists they stay in step. The RDP startup branch is unaffected: it still sets the flag, may show dialog 90, and then falls through to the save.

I considered an alternative: leave setInitialValues void and compare the title against a set of known constants in getView. That would be a third place listing the same titles, which is exactly the kind of drift the existing comments warn about. Hiding the checkbox was another option, but it would change the row layout. A disabled, cleared box is the smaller visible change.

Edge cases. A known title always gets enabled, listener-bearing behaviour identical to today, so cUSENLA still shows the inverse of getRdpUseRDPSecurity and still stores the inverse. The performance toggles still go through encodeRDPPerformaceParameters. Rows without a checkbox are untouched, since all of this sits inside the checkBox != null block. The early return hands back the same courseItem the normal path returns, so header and position arithmetic are unchanged. Callers such as the ContactSettings activity construct the adapter and use setRdpStartupOptions and getRdpStartupOptions. Those are untouched.

A test should cover three cases. First, take a recycled row previously bound to a checked known setting and rebind it to an unknown title: it should come back unchecked and disabled, and toggling it programmatically should not call saveContact. Second, take that same disabled view and rebind it to a known title: it should come back enabled with the contact's value. Third, for a known title like cDRIVE, toggling should still call setDriveRedirection and then save exactly once.

@@ -97,7 +97,15 @@
 					// setChecked fires any attached listener, so a listener left on a recycled
 					// view would otherwise save the initial value into the previous row's setting.
 					checkBox.setOnCheckedChangeListener(null);
-					setInitialValues(checkBox, settingsTitle);
+					// A row whose title names no known setting gets a cleared, disabled box, so it
+					// neither shows the state left by a recycled row nor saves the contact when tapped.
+					if (!setInitialValues(checkBox, settingsTitle)){
+						checkBox.setChecked(false);
+						checkBox.setEnabled(false);
+						return courseItem;
+					}
+					// Known rows may reuse a view that was disabled above.
+					checkBox.setEnabled(true);
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 							if (settingsTitle.getText().toString().equals(ContactSettingsHeaders.cCONSOLE)){
@@ -140,8 +148,11 @@
 									// startup options dialog
 									((ContactSettings)mParent).showDialog(90);
 								}
+							} else {
+								// No setting belongs to this title, so there is nothing to save.
+								return;
 							}
-							// Saves after every toggle, including titles that match no branch.
+							// Saves only after a toggle that changed a setting.
 							mContactsDB.saveContact(mContact);
 						}
 					});
@@ -157,10 +168,10 @@
 	}
 
 	/**
-	 * Mirrors the listener chain, with NLA and bitmap caching shown inverted. A title that matches
-	 * nothing leaves the checkbox in whatever state the recycled view had.
-	 */
-	private void setInitialValues(final CheckBox checkBox, final TextView settingsTitle){
+	 * Mirrors the listener chain, with NLA and bitmap caching shown inverted. Returns false, without
+	 * touching the checkbox, when the title matches nothing, so the caller can clear and disable it.
+	 */
+	private boolean setInitialValues(final CheckBox checkBox, final TextView settingsTitle){
 		if (settingsTitle.getText().toString().equals(ContactSettingsHeaders.cCONSOLE)){
 			checkBox.setChecked(mContact.getConsoleSession());
 		} else if (settingsTitle.getText().toString().equals(ContactSettingsHeaders.cUSENLA)){
@@ -187,7 +198,10 @@
 			checkBox.setChecked(mContact.getPrinterRedirection());
 		} else if (settingsTitle.getText().toString().equals(ContactSettingsHeaders.cRDPSTARTUP)){
 			checkBox.setChecked(mContact.isRdpStartup());
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
